On the substitute requirement list page, a slow reply can put the wrong rows on screen. If the user picks another month on tab 6, or the page changes tab, while a load is still running, the older reply still replaces the list and posts a corner number under whichever tab is current. Relief dates set for tab 6 also stay in the requests of tabs chosen later. The rows and the corner number should always belong to the tab and month now chosen, and each choice should send only its own filter.

The trouble comes from two pieces of state that outlive the choice they were set for. `currentTab` says which tab the page is on, and `publishRequest` is a single object that holds the status and the relief dates. `loadData` reads both when it sends a request, but the callbacks read `currentTab` again when the reply arrives. Nothing ties a reply to the choice that caused it.

Take tab 6 with the month at 2024-03 and a load running. The user picks 2024-04, so the picker lambda overwrites `reliefStartDate` and `reliefEndDate`, sets the label and calls `view.startRefresh()`. Suppose the April reply comes first with 2 rows and the March reply follows with 5. Under the present `onSuccess`, the March reply sets `requirements` to its 5 rows, posts `SubstituteUpdateCornerNumberEvent(5, 6)` and calls `showList`. The page then shows March rows under the label 2024-04.

A tab change has the same fault, and the event makes it worse. If a load for tab 0 is running when `setListType(5)` is called, its reply is posted with `currentTab`, which is 5 by then. The corner number of tab 5 takes the size of the tab 0 list, and `onItemClick` would open those rows with `isPublish` false, because it also computes that from `currentTab`.

The shared request has a fault that needs no race. After `setListType(6)`, the relief dates stay on `publishRequest`. If `setListType(1)` follows on the same presenter, `loadData` sends status 2 through `PublishListProtocol` with those dates still set. A tab whose month filter is hidden is then probably narrowed by a month that the user cannot see. One presenter per tab is probably the usual arrangement, but `setListType` itself does nothing to rule out a second call.

I want one object that stands for one choice. `ListQuery` holds the tab and a `PublishListRequest` of its own, and its `init` block sets the status for that tab. `setListType` and the picker lambda each build a new `PublishListRequest` and a new `ListQuery`, so nothing carries over from an earlier choice. With the second example, the new lines still send status 2 for tab 1, but the request has no relief dates on it.

The statuses must stay exactly as they are, since the server depends on them. Tabs 0, 1 and 2 send the tab number plus one, tab 3 sends -1, tab 5 sends 1 and tab 6 sends 2. Tab 4 still sends a new `AvailableListRequest`, so the request in its query goes unused. Building the initial `currentQuery` as tab 0 also gives it status 1, which matches a load that runs before `setListType` has been called.

For the replies, `loadData` takes the current query once and gives it to the callback. The callback then compares that object with `currentQuery` by identity. In the March and April example, the March reply carries the old query, so its 5 rows are not stored, not shown and not counted, and the 2 April rows stay. The event is posted with `query.tab`, so a size can only go out under the tab that was asked for.

I considered a load counter that accepts only the newest load. It would also reject an earlier reply for the same tab and month whenever two refreshes overlap, although either of those replies is right for the page today. Comparing queries leaves that case alone and rejects only what no longer matches the choice. Cancelling the older request is another idea, but these lines use nothing on the protocol classes except `request`, so I do not rely on it.

Dropping a reply creates one new risk. The view may ignore `startRefresh` while it is already refreshing, which I would have to check in the view. If it does, the new choice never sends a load, and dropping the old reply would leave the page waiting. `ListQuery` therefore records in `requested` whether a load has gone out for it. When an outdated reply arrives and the current query has sent nothing, `acceptReply` calls `refresh()`. If the view's own refresh comes later as well, there are simply two loads for the same query, and both replies are valid.

That fallback cannot loop. `loadData` sets `requested` before it looks at the tab, so even a tab outside 0 to 6, which matches no branch, is tried only once. I call `refresh()` and not `loadData()` because the rows held at that moment may belong to the earlier choice, and a null `result` would otherwise show them again. `refresh()` should clear them first.

An outdated failure needs its own decision. Today every failure runs `super.onFailure(msg)` and then clears the view. I keep the `super` call for all failures, because the base class probably does the general error handling and a request did fail. I skip only `view.clearList()` when the query is outdated, so a late March error cannot wipe the April rows.

The three callbacks in `loadData` do the same work, so the check would have to be written three times if they stayed apart. One inner class, `ListCallback`, serves all three requests. It extends `ProtocolCallback` with the same concrete type arguments as the anonymous objects, so if the base class reads its generic type by reflection, it should find the same type. A null `result` still leaves `requirements` alone, posts no event and calls `showList`.

Two smaller points follow from building the request in one step. `setListType` now reads the clock once for the start date, the end date and the label, where three separate reads could in theory fall on either side of midnight at the end of a month. The lambda takes its tab from `currentQuery.tab`, so it keeps the page on its tab although the dialog is built once and reused. The constructor does not change, so the page that builds this presenter with its `hostControl` and itself is unaffected.

Tests should hold back the replies and release them in a chosen order. One case picks two months on tab 6, answers the second first, and expects the second month's rows and a single event. Another lets the older load fail last and expects no `clearList`. A third goes from `setListType(6)` to `setListType(1)` and checks that the request has status 2 and no relief dates. A fourth uses a view that ignores `startRefresh` during a load and expects the outdated reply to trigger a load for the new choice. The status of each tab is also worth pinning down.

@@ -4,8 +4,8 @@
  * picks the request: PublishListProtocol for tabs 0 to 3, AvailableListProtocol for tab 4 and
  * RespondListProtocol for tabs 5 and 6. A success replaces the held list, posts a
  * SubstituteUpdateCornerNumberEvent with its size and the tab, then shows it, while a failure
- * clears the view. publishRequest is shared state: the status and month bounds stored on it go
- * with every later publish or respond request.
+ * clears the view. Each choice of tab or month makes a new ListQuery with its own request, and
+ * the reply to a load is used only while the query it was sent for is still the current one.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.substitute.fragment.presenter
 
@@ -39,14 +39,31 @@
 class RequirementListPresenter(control: HostContext, view: BaseDialogView<*>):
     BasePresenter<RequirementView>(control, view), RequirementPresenter {
 
-    // 当前页签
-    private var currentTab: Int = 0
+    // 当前查询（页签与请求参数）
+    private var currentQuery: ListQuery = ListQuery(0, PublishListRequest())
 
     // 数据
     private var requirements: ArrayList<RequirementListResponse> = arrayListOf()
 
-    // 当前请求参数
-    private var publishRequest: PublishListRequest = PublishListRequest()
+    /**
+     * One choice of tab and month. Every choice gets a request of its own, so no status or relief
+     * date carries over to a later one.
+     */
+    private class ListQuery(val tab: Int, val request: PublishListRequest) {
+
+        // 是否已发出请求
+        var requested: Boolean = false
+
+        init {
+            // Tab 4 does not use this request, so its status is left alone.
+            when (tab) {
+                0, 1, 2 -> request.status = tab + 1
+                3 -> request.status = -1
+                5 -> request.status = 1
+                6 -> request.status = 2
+            }
+        }
+    }
 
     /**
      * Builds the fragment for one tab, storing the type under "KEY_TYPE" for
@@ -68,19 +85,18 @@
     override fun setListType(listType: Int) {
         view.setTimeFilterVisible(listType == 6)
         view.setPublishVisible(listType == 0)
+        val request = PublishListRequest()
         // For tab 6 the relief period starts as the current month: the start and end become its
         // first and last day, and the label becomes its yyyy-MM form.
         if (listType == 6) {
             // 初始化救助期间
-            val startDate = DateUtils.formatMonthStart(Date(System.currentTimeMillis()))
-            publishRequest.reliefStartDate = startDate
-            val endDate = DateUtils.formatMonthEnd(Date(System.currentTimeMillis()))
-            publishRequest.reliefEndDate = endDate
-            val hasShowMonth = DateUtils.formatDate(Date(System.currentTimeMillis()), "yyyy-MM")
-            view.setMonth(hasShowMonth)
-        }
-        // currentTab is set before startRefresh so that any load that follows uses the new tab.
-        currentTab = listType
+            val now = Date(System.currentTimeMillis())
+            request.reliefStartDate = DateUtils.formatMonthStart(now)
+            request.reliefEndDate = DateUtils.formatMonthEnd(now)
+            view.setMonth(DateUtils.formatDate(now, "yyyy-MM"))
+        }
+        // currentQuery is set before startRefresh so that any load that follows uses the new tab.
+        currentQuery = ListQuery(listType, request)
         view.startRefresh()
     }
 
@@ -101,80 +117,66 @@
      * Values outside 0 to 6 match no branch and send no request.
      */
     fun loadData() {
-        when (currentTab) {
+        val query = currentQuery
+        query.requested = true
+        val callback = ListCallback(query)
+        when (query.tab) {
             0, 1, 2, 3 -> {
-                // Tab 0 sends status 1, tab 1 sends 2, tab 2 sends 3 and tab 3 sends -1.
-                if (currentTab == 3) {
-                    publishRequest.status = -1
-                } else {
-                    publishRequest.status = currentTab + 1
-                }
                 PublishListProtocol()
-                    .request(publishRequest, object : ProtocolCallback<BaseJsonResponse<ArrayList<RequirementListResponse>>>() {
-                        // Only the view is cleared; requirements keeps what it held, which is
-                        // empty after refresh.
-                        override fun onFailure(msg: ErrorMsg) {
-                            super.onFailure(msg)
-                            view.clearList()
-                        }
-
-                        // A null result leaves requirements as it was and posts no event, but
-                        // showList still runs.
-                        override fun onSuccess(data: BaseJsonResponse<ArrayList<RequirementListResponse>>) {
-                            data.result?.let {
-                                requirements = it
-                                EventBus.getDefault().post(SubstituteUpdateCornerNumberEvent(it.size, currentTab))
-                            }
-                            view.showList(requirements)
-                        }
-                    })
-            }
-            // Tab 4 sends a new AvailableListRequest, so nothing stored on publishRequest is used.
+                    .request(query.request, callback)
+            }
+            // Tab 4 sends a new AvailableListRequest, so the request held by the query is not used.
             4 -> {
                 // 可响应
                 AvailableListProtocol()
-                    .request(AvailableListRequest(), object : ProtocolCallback<BaseJsonResponse<ArrayList<RequirementListResponse>>>() {
-                        override fun onFailure(msg: ErrorMsg) {
-                            super.onFailure(msg)
-                            view.clearList()
-                        }
-
-                        override fun onSuccess(data: BaseJsonResponse<ArrayList<RequirementListResponse>>) {
-                            data.result?.let {
-                                requirements = it
-                                // 通知修改未处理数量
-                                EventBus.getDefault().post(SubstituteUpdateCornerNumberEvent(it.size, currentTab))
-                            }
-                            view.showList(requirements)
-                        }
-                    })
-            }
-            // Tab 5 sends status 1 and tab 6 status 2 on the shared publishRequest, so tab 6 also
-            // carries the relief dates.
+                    .request(AvailableListRequest(), callback)
+            }
+            // Tab 6 also sends the relief dates stored on its request.
             5, 6 -> {
                 // 获取响应列表
-                if (currentTab == 5) {
-                    publishRequest.status = 1
-                } else {
-                    publishRequest.status = 2
-                }
                 RespondListProtocol()
-                    .request(publishRequest, object : ProtocolCallback<BaseJsonResponse<ArrayList<RequirementListResponse>>>() {
-                        override fun onFailure(msg: ErrorMsg) {
-                            super.onFailure(msg)
-                            view.clearList()
-                        }
-
-                        override fun onSuccess(data: BaseJsonResponse<ArrayList<RequirementListResponse>>) {
-                            data.result?.let {
-                                requirements = it
-                                // 通知修改未处理数量
-                                EventBus.getDefault().post(SubstituteUpdateCornerNumberEvent(it.size, currentTab))
-                            }
-                            view.showList(requirements)
-                        }
-                    })
-            }
+                    .request(query.request, callback)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply to query still belongs to the chosen tab and month.
+     */
+    private fun acceptReply(query: ListQuery): Boolean {
+        if (query === currentQuery) {
+            return true
+        }
+        // The view may ignore startRefresh while it is still refreshing, so a choice that has
+        // sent no load by now gets one here.
+        if (!currentQuery.requested) {
+            refresh()
+        }
+        return false
+    }
+
+    private inner class ListCallback(private val query: ListQuery) :
+        ProtocolCallback<BaseJsonResponse<ArrayList<RequirementListResponse>>>() {
+
+        // Only the view is cleared; requirements keeps what it held, which is empty after refresh.
+        override fun onFailure(msg: ErrorMsg) {
+            super.onFailure(msg)
+            if (acceptReply(query)) {
+                view.clearList()
+            }
+        }
+
+        // A null result leaves requirements as it was and posts no event, but showList still runs.
+        override fun onSuccess(data: BaseJsonResponse<ArrayList<RequirementListResponse>>) {
+            if (!acceptReply(query)) {
+                return
+            }
+            data.result?.let {
+                requirements = it
+                // 通知修改未处理数量
+                EventBus.getDefault().post(SubstituteUpdateCornerNumberEvent(it.size, query.tab))
+            }
+            view.showList(requirements)
         }
     }
 
@@ -204,12 +206,12 @@
             datePicker = PickerHelper.createTimePicker(
                 activityContext, "选择日期", min, max, DatePickerDialog.DatePickerMode.YEAR_MONTH,
                 { date, _ ->
-                    val startDate = DateUtils.formatMonthStart(date)
-                    // A picked month replaces the relief bounds with its first and last day,
-                    // updates the label and starts a refresh.
-                    publishRequest.reliefStartDate = startDate
-                    val endDate = DateUtils.formatMonthEnd(date)
-                    publishRequest.reliefEndDate = endDate
+                    // A picked month starts a new query on the same tab with its first and last
+                    // day as the relief bounds, updates the label and starts a refresh.
+                    val request = PublishListRequest()
+                    request.reliefStartDate = DateUtils.formatMonthStart(date)
+                    request.reliefEndDate = DateUtils.formatMonthEnd(date)
+                    currentQuery = ListQuery(currentQuery.tab, request)
                     val hasShowMonth = DateUtils.formatDate(date, "yyyy-MM")
                     view.setMonth(hasShowMonth)
                     view.startRefresh()
@@ -226,7 +228,7 @@
         if (ListUtils.checkPositionRight(position, requirements)) {
             // Tabs 0 to 3 come from PublishListProtocol, so their details open with isPublish
             // true; tabs 4 to 6 pass false.
-            val isPublish = currentTab == 0 ||currentTab == 1 ||currentTab == 2 ||currentTab ==3
+            val isPublish = currentQuery.tab in 0..3
             activityContext.startActivity(RequirementDetailPresenter.createIntent(activityContext, requirements[position].id, isPublish))
         }
     }
